Deleting audio files drops every selected entry from the list, even when the file itself could not be deleted. The user then sees a success message and the file disappears from the screen, although it is still on storage and comes back on the next load. After a delete, the list should keep the entries whose files are still there, shown again as normal unselected rows. The closing message should tell the user how many files could not be deleted instead of claiming success. When every delete works, the behaviour should stay exactly as it is today.

The delete job works in two passes over the activity's shared audio list. The first pass goes through every entry with `isView_Selected()` and calls `File_Storage_fun.deleteFile`. It starts a media scan only when that call returns true, and otherwise ignores the result. The second pass then clears `setIs_select_or_not(false)` on each entry and removes every entry still marked view-selected, stepping `i` back after each removal. The comment above it says so plainly: the entry goes whether or not its file delete succeeded. After that, task 5 is posted, and the default branch always shows `toast_delete_sucess`.

So the outcome of the delete is lost between the two passes. If a file is on storage the app cannot write, or deleting it fails for any other reason, the row disappears and the user is told the delete succeeded. The file is still there, and the next load will show it again, because the load job queries the media store and we never triggered a scan for that path. The list the user sees no longer matches the disk, and the message is wrong.

What I want is for the first pass to remember which entries failed and for the second pass to keep those. I will record them in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Indices are no good for this, because the second pass removes while it iterates and the positions shift after each removal. I also don't want to rely on how the pojo class defines equality, which I have no reason to assume is identity. An identity set answers exactly the question "is this the object whose delete failed". It needs two new imports, `IdentityHashMap` and `Set`. `Collections` is already imported.

In the second pass, a selected entry that is in the failed set stays in the list, and I call `setView_Selected(false)` on it. Leaving it selected would be wrong. The refresh branch calls `updateSelectionCount(0, true, false)` and hides the selected layout, so a row still flagged as selected would disagree with a selection count of zero. Clearing the flag makes the kept row show as a plain row after `notifyDataSetChanged`. The `setIs_select_or_not(false)` call still runs on every visited entry, as before. Only the entries whose delete succeeded are removed, and only those get the `i--` step back.

The refresh runs in a separate instance posted to the UI thread, so the failure count has to travel with it. I will add a `failedCount` field and a three-argument constructor. The existing two-argument constructor delegates with zero. The delete job and the load job are started elsewhere in the program with that two-argument form, as `AudioTaskRunnable(it2, 1)` and `AudioTaskRunnable(this, 0)`, so those callers compile unchanged and get the same behaviour. I make the field `public final` like `activity` and `taskId`. Only the default branch reads it. Passing `failed.size()` as a plain int also means the UI thread never touches the set the background thread built.

I considered a different approach: keep removing everything in the second pass and just check in the refresh whether files still exist. That repeats the filesystem work on the UI thread. It also gives a different answer from `deleteFile`, which may go through a storage framework path rather than `File.delete`. The first pass already has the real result, so carrying it forward is both cheaper and more accurate.

For the message, when `failedCount` is zero the branch shows `toast_delete_sucess` exactly as now. Otherwise it shows the count with singular or plural wording. There is no existing resource for a failure message, so I build the text inline. That is a small deviation from the resource style, which I accept rather than reference a string id that may not exist. Any task id outside 0 to 4 other than the post-delete 5 also reaches the default branch. It goes through the two-argument constructor, gets zero, and so keeps the success toast.

Take an example. Three entries are selected, "a.mp3", "b.mp3" and "c.mp3", and `deleteFile` returns false for "b.mp3". Today the first pass scans "a" and "c", the second pass removes all three, and the toast says the delete succeeded. Under the new lines, "a" and "c" are scanned and removed, and "b" stays in the list with both selection flags cleared. The refresh receives 1 and shows "1 file could not be deleted". The list is not empty, so the recycler view stays visible. If all three fail, nothing is removed, the count is 3 and the message reads "3 files could not be deleted". If none fail, the set stays empty, the second pass removes all three as before, and the success toast appears.

There are some edge cases to check. If `getAudioList()` returns null, both passes are skipped, the set stays empty and the refresh behaves as today. The first pass reads the size once and does not modify the list, so adding to the set there is safe. The same pojo object cannot be counted twice, because the set is keyed by identity. One case is an entry that is in the failed set but somehow no longer view-selected when the second pass reaches it. That would only happen through another thread changing flags in between, and such an entry simply stays, as it does today. The album-art thread may still be running against this same list, but that is the same situation as before this change.

Several comments must change with the code. The class header says deleting removes the selected files and list entries, which will only be true for the successful ones. The comment above the second pass says entries go whether or not the delete succeeded. The comment on the task-5 post should mention the count. I will also document the new field and say it is zero for every other job.

A test should pin down the mixed case: with one failing delete among several selections, the surviving list holds exactly that entry, with `isView_Selected()` and `is_select_or_not` both false. It should also check that the refresh instance carries a count of 1. A second test should confirm that when every delete succeeds, all selected entries are gone, unselected entries keep their order, and the refresh instance carries zero, which leads to the unchanged success toast.

@@ -3,7 +3,8 @@
  * chains the jobs by posting new instances of itself. Loading queries the media store, fills the
  * list and posts the sort-and-show step to the UI thread. That step binds an adapter and then
  * starts album-art loading on a new thread, which posts a per-position update back to the UI
- * thread. Deleting removes the selected files and list entries and then posts the refresh step.
+ * thread. Deleting removes the selected files and the list entries whose files were deleted, and
+ * then posts the refresh step with the number of files that could not be deleted.
  * Zipping takes or copies the selected files and posts a DispatchRunnable with the archive path.
  * The art thread and the UI-thread steps read and change the same list object held by the
  * activity.
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AudioTaskRunnable
 implements Runnable {
@@ -41,10 +44,20 @@
      * any other value, such as the 5 posted after a delete, runs the refresh branch.
      */
     public final int taskId;
+    /**
+     * Number of selected files whose delete failed; only the refresh branch reads it, to choose
+     * between the success toast and a failure toast. It is zero for every other job.
+     */
+    public final int failedCount;
 
     public AudioTaskRunnable(Audio_Activity audio_Activity, int n) {
+        this(audio_Activity, n, 0);
+    }
+
+    public AudioTaskRunnable(Audio_Activity audio_Activity, int n, int failed) {
         this.taskId = n;
         this.activity = audio_Activity;
+        this.failedCount = failed;
     }
 
     @Override
@@ -117,6 +130,9 @@
             case 1: {
                 // delete the selected files and drop them from the list
                 ArrayList<Storage_Audio_Pojo> audioList = activity.getAudioList();
+                // Entries whose file could not be deleted are remembered by identity, so the second
+                // pass can keep them in the list instead of dropping them.
+                Set<Storage_Audio_Pojo> failed = Collections.newSetFromMap(new IdentityHashMap<Storage_Audio_Pojo, Boolean>());
                 if (audioList != null) {
                     // The first pass only deletes files; the list is left intact here so the
                     // indices stay stable while looping.
@@ -128,24 +144,33 @@
                             // path, so the media store can drop its record.
                             if (File_Storage_fun.deleteFile(file, activity)) {
                                 MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, new ScanCompletedListener(0));
-                            }
-                        }
-                    }
-                }
-                // The second pass removes every selected entry, whether or not its file delete
-                // succeeded, and clears the other selection flag on each entry it visits.
+                            } else {
+                                failed.add(audioList.get(i));
+                            }
+                        }
+                    }
+                }
+                // The second pass removes every selected entry whose file was deleted and clears the
+                // other selection flag on each entry it visits; an entry whose delete failed stays
+                // in the list with its view selection cleared, so it shows again as a normal row.
                 if (audioList != null) {
                     for (int i = 0; i < audioList.size(); i++) {
-                        audioList.get(i).setIs_select_or_not(false);
-                        if (audioList.get(i).isView_Selected()) {
-                            audioList.remove(i);
-                            // Stepping back rechecks the entry that shifted into i.
-                            i--;
-                        }
-                    }
-                }
-                // Task 5 reaches the default branch, which refreshes the views on the UI thread.
-                activity.runOnUiThread(new AudioTaskRunnable(activity, 5));
+                        Storage_Audio_Pojo pojo = audioList.get(i);
+                        pojo.setIs_select_or_not(false);
+                        if (pojo.isView_Selected()) {
+                            if (failed.contains(pojo)) {
+                                pojo.setView_Selected(false);
+                            } else {
+                                audioList.remove(i);
+                                // Stepping back rechecks the entry that shifted into i.
+                                i--;
+                            }
+                        }
+                    }
+                }
+                // Task 5 reaches the default branch, which refreshes the views on the UI thread;
+                // the failure count travels with it so the refresh can report files that stayed.
+                activity.runOnUiThread(new AudioTaskRunnable(activity, 5, failed.size()));
                 return;
             }
             case 2: {
@@ -313,7 +338,13 @@
                     activity.getRecyclerView().setVisibility(View.GONE);
                     activity.getEmptyView().setVisibility(View.VISIBLE);
                 }
-                Toast.makeText(activity, activity.getString(R.string.toast_delete_sucess), Toast.LENGTH_SHORT).show();
+                // The success toast appears only when every selected file was deleted; otherwise
+                // the toast gives the number of files that could not be deleted.
+                if (failedCount == 0) {
+                    Toast.makeText(activity, activity.getString(R.string.toast_delete_sucess), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, failedCount + (failedCount == 1 ? " file could not be deleted" : " files could not be deleted"), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
